The conversation options screen can only show its fixed entries: the client menu, the transcript button and the end-chat button. An app that wants one more entry there, such as a privacy policy or a help page, has no way to add it without copying the whole screen. Let the caller of the route, and of the stateless screen, supply extra entries, each with a label and something to run when it is tapped. They should look like the existing buttons and appear in the order given, after the transcript button and before the end-chat button. Callers that supply none should see the same screen as today.

The body of the options screen has two optional buttons. The transcript button is guarded by allowTranscriptDownload and the end-chat button by allowEndChat, and both labels come from StringIds. Nothing else can be placed beside them. A caller can choose where onNavigateToTranscriptViewer leads, but it cannot ask for a third button, because no parameter carries one.

What is missing is an input, and it has to travel the same way as the other values. ConversationOptionsRoute is the entry point, it calls ConversationOptionsScreen, and that hands its values to DefaultScreen, where the buttons are drawn. I therefore add an extraActions list to all three. It defaults to emptyList() on the route and on the screen, and it is required on the private DefaultScreen, so the compiler catches it if I forget to forward it there.

Each entry needs only a label and a click handler, so a small data class, ConversationOptionsAction, with text and onClick is enough. I considered a composable slot instead, which would let the caller draw anything. That would push the styling onto every caller, who would have to repeat the colours, shape, border and padding to match. A plain description keeps the look in one place, and it also makes the input easy to build in a test. The label is a String rather than a resource id, so the caller can use its own resources or a text computed at run time.

The existing code already repeats the button styling. The two ActionButton calls have identical arguments for containerColor, contentColor, shape, border and contentPadding, and differ only in text and onClick. A third copy for the extra entries would make it easy for one of them to drift. I move the shared arguments into a private ConversationOptionsButton composable that takes text and onClick, and all the buttons go through it. The theme values are the same expressions as before, read while the button is composed, so the two existing buttons keep their styling.

One difference between the existing buttons has to survive this. The transcript button is wrapped in a CompositionLocalProvider, and the end-chat button is not. I leave that wrapper where it is, around the transcript button only, and do not move it into the shared composable. The extra entries therefore inherit the surrounding content colour, exactly as the end-chat button does.

For the position, I place the extra entries between the two built-in buttons. Ending the chat is the drastic choice on this screen, so it makes sense for it to stay last, with ordinary entries above it. The entries are drawn with a forEach over the list, so the caller's order is the order shown, and the existing buttons keep their order relative to each other.

As an example, take both settings true. Today the buttons are the transcript button followed by the end-chat button, and there is no argument that changes that. With extraActions holding a single entry whose text is "Privacy policy", the sequence becomes transcript, "Privacy policy", end chat. With the default empty list the forEach body never runs, and the sequence is transcript, end chat, as now. If both settings are false and the same entry is passed, "Privacy policy" is the only button, because the extra entries do not depend on either setting.

Parameter order matters for compatibility. On the route the new parameter goes after viewModel, so existing positional and named calls still resolve. On ConversationOptionsScreen the last parameter is onClose, which has no default and can be written as a trailing lambda. If extraActions came after it, such a call would stop compiling, so I put it just before onClose. The one form this affects is a call that passes every argument positionally with onClose inside the parentheses; with so many parameters I consider that unlikely, and the route itself uses named arguments.

Tapping an extra entry runs its onClick and nothing more. The screen does not close itself and does not touch isEndSessionPressed. An entry that should leave the screen has to navigate in its own handler, which the caller can do with whatever it captures. I state this in the KDoc of the data class, since a caller could reasonably expect the screen to close. Two entries with the same text are harmless: both are drawn and each keeps its own handler.

A test should drive ConversationOptionsScreen with plain values. It should check that two extra entries appear in list order between the built-in buttons, that tapping one calls only its own handler and not onClose, and that an empty list shows only the built-in buttons. A case with both settings false should confirm that the extra entries still appear. The comment at the top of the file also lists what the screen offers, so it has to mention the extra buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation options screen, which offers search over the chat feed, a client menu,
- * and optional transcript and end-chat buttons. The route builds a ConversationOptionsViewModel
+ * optional transcript and end-chat buttons, and any extra buttons the caller supplies. The route
+ * builds a ConversationOptionsViewModel
  * from the shared TelleTixViewModel's client, conversation and reply sender, plus the navigation
  * callbacks. It collects the view model's flows into plain values and passes them, with callbacks
  * that lead back into the view model, to a stateless screen. The screen's only local state is
@@ -75,7 +76,8 @@
                     onNavigate
                 ) as T
         }
-    )
+    ),
+    extraActions: List<ConversationOptionsAction> = emptyList()
 ) {
     // These settings are read again on every recomposition. They only decide whether the
     // transcript and end-chat buttons appear.
@@ -106,9 +108,19 @@
         onSelectMenuItem = viewModel::selectMenuItem,
         onNavigateToTranscriptViewer = { onNavigate(TelleTixDestination.OptionsDestination.TranscriptViewer()) },
         onEndSession = sharedViewModel::endSession,
+        extraActions = extraActions,
         onClose = { onNavigate(TelleTixDestination.TelleTix(null as String?)) }
     )
 }
+
+/**
+ * An extra button for the options screen, supplied by the caller. A tap only runs onClick; the
+ * screen stays open unless onClick itself navigates away.
+ */
+data class ConversationOptionsAction(
+    val text: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Stateless apart from the dialog flag, so previews or tests can drive it with plain values and
@@ -129,6 +141,7 @@
     onSelectMenuItem: (item: OptionItem) -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
     onEndSession: suspend () -> Result<*>,
+    extraActions: List<ConversationOptionsAction> = emptyList(),
     onClose: () -> Unit
 ) {
     // Held with remember, not rememberSaveable, so an open dialog is lost if the activity is
@@ -177,6 +190,7 @@
                 menuItems = menuItems,
                 onSelectMenuItem = onSelectMenuItem,
                 onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
+                extraActions = extraActions,
                 onEndSession = { isEndSessionPressed = true }
             )
         }
@@ -200,6 +214,7 @@
     menuItems: List<OptionItem>,
     onSelectMenuItem: (item: OptionItem) -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
+    extraActions: List<ConversationOptionsAction>,
     onEndSession: () -> Unit
 ) {
     SearchPanel(
@@ -228,33 +243,47 @@
                 CompositionLocalProvider(
                     LocalContentColor provides resolveContentColor(MaterialTheme.chatTheme.colors.contentTint)
                 ) {
-                    ActionButton(
+                    ConversationOptionsButton(
                         text = stringResource(StringIds.downloadTranscript),
-                        containerColor = MaterialTheme.chatTheme.colors.buttonBackground,
-                        contentColor = MaterialTheme.chatTheme.colors.buttonText,
-                        shape = RoundedCornerShape(Dimensions.CornerRadius.button),
-                        border = BorderStroke(Dimensions.BorderWidth.button, MaterialTheme.chatTheme.colors.buttonBorder),
-                        contentPadding = PaddingValues(Dimensions.Spacing.buttonPadding),
                         onClick = onNavigateToTranscriptViewer
                     )
                 }
             }
 
+            // Drawn in the caller's order, above the end-chat button so that one stays last.
+            extraActions.forEach { action ->
+                ConversationOptionsButton(text = action.text, onClick = action.onClick)
+            }
+
             // Same button styling as the transcript button, but it inherits the surrounding
             // content colour. Its click only raises the dialog flag in ConversationOptionsScreen.
             if (allowEndChat) {
-                ActionButton(
+                ConversationOptionsButton(
                     text = stringResource(StringIds.endChat),
-                    containerColor = MaterialTheme.chatTheme.colors.buttonBackground,
-                    contentColor = MaterialTheme.chatTheme.colors.buttonText,
-                    shape = RoundedCornerShape(Dimensions.CornerRadius.button),
-                    border = BorderStroke(Dimensions.BorderWidth.button, MaterialTheme.chatTheme.colors.buttonBorder),
-                    contentPadding = PaddingValues(Dimensions.Spacing.buttonPadding),
                     onClick = onEndSession
                 )
             }
         }
     }
+}
+
+/**
+ * The one place that styles the buttons of this screen, built-in and caller-supplied alike.
+ */
+@Composable
+private fun ConversationOptionsButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        text = text,
+        containerColor = MaterialTheme.chatTheme.colors.buttonBackground,
+        contentColor = MaterialTheme.chatTheme.colors.buttonText,
+        shape = RoundedCornerShape(Dimensions.CornerRadius.button),
+        border = BorderStroke(Dimensions.BorderWidth.button, MaterialTheme.chatTheme.colors.buttonBorder),
+        contentPadding = PaddingValues(Dimensions.Spacing.buttonPadding),
+        onClick = onClick
+    )
 }
 
 /**
